When a stock search in the delivery selection list matches nothing, the list just goes blank. The user cannot tell whether the search is still running, has failed or really has no match, and nothing in the list suggests what to do next. When a fresh search comes back empty, the list area should say so and name the keyword that was searched, or use a general wording when there is no keyword. It should also offer a way to the same exhibit screen the existing button opens. Nothing should appear before the first result arrives, and searches with matches should look as they do now.

The gap sits in load. On a refresh it passes whatever list it receives straight to setNewData, and on a further page it appends with addData. An empty list on a refresh is therefore treated like any other: the old rows go and nothing takes their place. The adapter is given a load-more listener and a child click listener in initData, but no view for the case where it has no rows at all.

A blank list is ambiguous here because it means several things. Before the first answer arrives the list is blank, after a failed request it is probably blank too, and after a search without a match it is blank again. Only the last is a definite answer, and it is the one where the user has a sensible next step, so that is the case I want to make visible.

The adapter comes from BaseQuickAdapter, which already has an empty-view slot: a view given to setEmptyView is displayed while the data list has no entries and gives way as soon as rows exist. That suits the need well. I do not have to toggle visibility myself, and I do not have to compare list sizes in load. The rows and the hint cannot both appear, because the library decides between them from the same data.

The alternative would be a text view in the layout next to the list, switched on and off from load. That means changing the layout resource and the binding, and keeping a second piece of state in step with the adapter's data. A small view built in code keeps the whole feature inside the fragment. It costs some construction code, which I keep in one method with a helper for the two text views.

Timing matters more than appearance. If I hand the view to the adapter in initData, it shows at once, since a new adapter has no data, and it claims that nothing was found before anything has been asked. So initData only builds the hint, and the adapter receives it on the first refresh that load sees. Until then getEmptyView returns null, which also serves as the check that the view is attached only once per adapter.

The wording needs the keyword. The handler passes event.getKeyword() to the model and requests a load with true for both flags. I keep the same value in a field of the fragment rather than assume the model offers a matching getter. The handler must not touch the adapter or the hint: the subscription is sticky, so it can probably run before onCreateView has created either of them. Storing a string is safe at any point.

The text is therefore composed in load, immediately before setNewData. This has a useful side effect: while a new search is under way, the hint on screen still names the old keyword, which is the one its result belongs to. With two searches in quick succession, a late answer to the first could briefly appear under the second keyword, until the second answer replaces it. Ruling that out would need the keyword to travel with the response, and I accept the short overlap.

Take the keyword x100 and a refresh that delivers an empty list. Today setNewData receives the empty list and the user sees no rows and no words. With the change, the title is set to 未找到“x100”相关款式 first, the hint is attached if it is not yet attached, and the same setNewData call then displays it, with the link 去新增款式 underneath.

Now take a refresh that arrives when no keyword has been delivered, or when it consists only of spaces. The field is null or trims down to nothing, and quoting it would produce an odd pair of empty quotation marks. In that case the title reads 暂无款式. For a refresh with three styles, the title is updated as well, but the adapter has rows, so the three rows are displayed exactly as they are today and the hint stays out of sight.

The link reuses clickExhibit instead of repeating its two calls. That method posts the dismiss event and then opens ExhibitActivity with "add" and "inventory", so the hint leaves the dialog in the same way as the button. It is public and the generated binding calls it with a view argument, so its signature stays as it is and already fits a click listener. Only the link reacts to a tap; touching the message itself should not take the user off the screen.

Long keywords need some thought because the keyword stands in the middle of the sentence. Cutting at the end would lose the words that explain the message. I keep the title on one line and let it shorten in the middle, so both the opening words and the closing ones survive. The link has padding on all sides, which gives it a larger touch area than the bare text.

Appending is left alone. When a further page is requested, load runs with isRefresh false and goes to addData, so neither the title nor the empty view is touched. If the view is created again, initData makes a new adapter and a new hint together, and the hint again waits for a refresh before it is attached. No stale view can carry over from one adapter to the next.

One assumption lies outside this code: the presenter has to call load with an empty list when a fresh search finds nothing. The refresh branch suggests that it does, since otherwise the rows of the previous search would remain on screen, but it still has to be checked. It is also worth checking that SearchAllDeliveryAdapter sets no empty view of its own, because the null check would then leave that one in place and mine would never appear.

A test should pin down a few things. Before any call to load, the adapter has no empty view. After an empty refresh with a keyword, the title contains that keyword; with a null or blank one it is the general text. After a refresh with rows, the adapter reports those rows and the hint is not displayed. A second empty refresh with another keyword changes the title, and a click on the link posts the dismiss event before the exhibit screen opens.

@@ -4,15 +4,22 @@
  * inventory id and the goods already chosen, and postKeyword supplies the search term. Each
  * handler stores its value in the model and asks the presenter for a fresh load, and scrolling to
  * the end requests the next page. The presenter reports back through load, loadMoreComplete,
- * loadMoreEnd and getListFinish. Every item action and the exhibit button post a dismiss event to
- * InventorySearchDialog before leaving.
+ * loadMoreEnd and getListFinish. A refresh without any styles shows a hint in place of the rows,
+ * naming the keyword and linking to the exhibit screen. Every item action, the exhibit button and
+ * the link in the hint post a dismiss event to InventorySearchDialog before leaving.
  */
 package zenlarex.trade.wholesalestalls.inventory.view;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +71,20 @@
 
 	FragmentSearchAllDeliveryBinding mBinding;
 
+	// Measures of the empty-result hint: text sizes in sp, distances in dp.
+	private static final int HINT_TITLE_SP = 15;
+	private static final int HINT_ACTION_SP = 13;
+	private static final int HINT_PADDING_DP = 24;
+	private static final int HINT_GAP_DP = 8;
+
+	// Shown by the adapter in place of the rows when a search finds nothing.
+	private View mEmptyHint;
+	private TextView mEmptyHintTitle;
+
+	// The keyword received last, kept for the wording of the hint. It is null until a keyword
+	// event has arrived.
+	private String mKeyword;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_all_delivery, container, false);
@@ -93,6 +114,7 @@
 		// true for both.
 		mAdapter.setOnLoadMoreListener(() -> mPresenter.getInventoryGoods(false, false));
 		mAdapter.setOnItemChildClickListener(new ItemChildClickListener());
+		initEmptyHint();
 	}
 
 	public void clickExhibit(View v) {
@@ -101,11 +123,74 @@
 		ExhibitActivity.skip(getContext(), "add", null, "inventory");
 	}
 
+	/**
+	 * Builds the hint for a search without matches. The adapter does not get it yet: a new adapter
+	 * has no rows, so the hint would show before any result has arrived.
+	 */
+	private void initEmptyHint() {
+		mEmptyHintTitle = createHintText(HINT_TITLE_SP, Color.DKGRAY);
+		// The keyword stands in the middle of the sentence, so a long one is shortened there and
+		// the words around it stay readable.
+		mEmptyHintTitle.setSingleLine(true);
+		mEmptyHintTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+		TextView action = createHintText(HINT_ACTION_SP, Color.GRAY);
+		action.setText("去新增款式");
+		action.setPaintFlags(action.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		int gap = dpToPx(HINT_GAP_DP);
+		action.setPadding(gap, gap, gap, gap);
+		// Only the link reacts to a tap, and it leaves the same way as the exhibit button.
+		action.setOnClickListener(this::clickExhibit);
+
+		LinearLayout hint = new LinearLayout(getViewContext());
+		hint.setOrientation(LinearLayout.VERTICAL);
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dpToPx(HINT_PADDING_DP);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		hint.addView(mEmptyHintTitle);
+		hint.addView(action);
+		mEmptyHint = hint;
+	}
+
+	private TextView createHintText(int textSizeSp, int color) {
+		TextView text = new TextView(getViewContext());
+		text.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(textSizeSp);
+		text.setTextColor(color);
+		return text;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Words the hint for the current keyword and hands it to the adapter the first time. The
+	 * adapter shows it only while it has no rows.
+	 */
+	private void updateEmptyHint() {
+		String keyword = mKeyword == null ? null : mKeyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			mEmptyHintTitle.setText("暂无款式");
+		} else {
+			mEmptyHintTitle.setText("未找到“" + keyword + "”相关款式");
+		}
+		if (mAdapter.getEmptyView() == null) {
+			mAdapter.setEmptyView(mEmptyHint);
+		}
+	}
+
 	@Override
 	public void load(List data, boolean isRefresh) {
 		// A refresh replaces the whole list; otherwise the page is appended, so a page delivered
 		// twice with isRefresh false would show its rows twice.
 		if (isRefresh) {
+			// The hint is worded first, so that it is ready if the new list turns out empty.
+			updateEmptyHint();
 			mAdapter.setNewData(data);
 		} else {
 			mAdapter.addData(data);
@@ -172,7 +257,10 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onCreateSalekeyEvent(SearchAllDeliveryKeyEvent event) {
 		EventBus.getDefault().removeStickyEvent(event);
-		mModel.setKeyword(event.getKeyword());
+		// Only stored here: a sticky keyword can arrive before the view exists, so the hint is
+		// worded when the result comes in.
+		mKeyword = event.getKeyword();
+		mModel.setKeyword(mKeyword);
 		mPresenter.getInventoryGoods(true, true);
 	}
 
